The humidity curve's check for empty readings only tries a two-reading answer whose last reading is empty. A screen that gave up on the curve at the first gap would still pass it, so losing every later reading would go unnoticed. The tests should also show that filled readings ahead of a gap keep their points, and that the curve goes on after a gap with the right heights in the right order, including when there is more than one gap. The existing case must hold what it holds today. Only the tests are concerned.

The present case serves two records. The first carries an h1 of 85.0 at 08:00, the second an empty h1 at 08:10, and the assertion is that the first curve reads "湿度1 [0.0:85.0]". That is a fair check that an empty string does not turn into a point or break the screen. It is also the weakest arrangement of a gap, because the gap is the very last thing in the data.

The trouble shows when I think of two ways the drawing loop could treat an empty reading. It could skip that reading and carry on, or it could leave the loop there and then. For 85.0 followed by an empty value both give exactly one point, 0.0:85.0, so the present assertion cannot tell them apart. A vehicle whose sensor drops out once in the middle of a trip would lose the rest of its curve under the second behaviour, and nothing here would object.

What separates the two is data after the gap. With the readings 85.0, empty, 88.5, empty, 83.0, a loop that skips yields three heights, 85.0, 88.5 and 83.0, while one that stops yields only 85.0. Using two gaps rather than one also catches code that survives the first empty value but mishandles the next. I hold the label too, so that the heights are known to belong to 湿度1.

I do not want to pin the exact x of a point that follows a gap. There are two reasonable results: the third reading could stay at the place its time earns, or it could move up into the place the empty one left. Which of these the screen does still has to be checked, and choosing one here would be a decision about the screen disguised as a test. So this case holds the heights and that each point lies strictly to the right of the one before, which is true under either result and still fails if points are lost, swapped or stacked on each other.

Ahead of a gap there is no such doubt, so the full text form can be used. For 85.0, 88.5 and an empty value I expect "湿度1 [0.0:85.0, 100.0:88.5]". The step of 100 per reading is probably already what the query-driven case relies on. This case adds a little beyond the old one: with a single surviving point, a wrong step between points would not be seen, whereas here the second point has to sit at 100.0.

The awkward part is the served answer. It is a hand-escaped JSON string with nine fields per record, of which only h1 matters to these cases. Copying it for three and then five readings would bury the one value that differs. I would rather have the answer built from the list of h1 readings, one record each, ten minutes apart from 08:00, with the remaining humidity fields empty as they are now. Each case then states its readings in one short call. Since the minute is made by putting the index before a zero, six readings is the most that fits within the hour, and that limit deserves a word beside the helper.

The old case goes through the same path, so I have to be sure it keeps its meaning. For 85.0 and an empty value the records get the times 08:00 and 08:10, and the end time in the intent works out as 2024-05-20 08:10:00, both as today. The code, outTemperaturectrl and outHumidity fields are unchanged. One value does differ: the second record's t1 becomes -18.5 where it is -16.0 now, because all records share one temperature. The assertion is about the humidity curve, so that should probably have no bearing on it, and the expected text stays exactly the same.

I am leaving out a gap in the very first reading. The screen may decide from the first record whether a channel exists at all, and that has to be checked before anyone writes down an expected curve for it. Likewise the other channels remain empty, so these cases say nothing about how many curves appear.

The order of the setup has to survive the move: the answer goes into the core before the screen is built, since the screen draws from it, and the comment saying so moves along with the call. The opening comment of the file also needs to change, because it speaks of a second test and of both tests reading curves in the label-and-points form. With several directly served cases, one of which reads heights and order instead, that description would be false. The only extra imports are a second JUnit assertion and two standard list classes, and the point heights come from the chart library's own data set interface, which is already in use here.

@@ -1,14 +1,15 @@
 /*
  * Drives the humidity query end to end and checks the humidity curves it draws. The first test
  * picks a vehicle and an interval on the condition screen and taps query, then builds the curve
- * screen from the intent that was started. The second test puts a served humidity answer into the
- * core directly and opens the curve screen with a hand-built intent. Both tests need
- * Screens.agreed to have run in the @Before, and both read curves in the "label [x:y, ...]" form
- * that TempDetailActivityTest.curve produces.
+ * screen from the intent that was started. The other tests put a served humidity answer into the
+ * core directly and open the curve screen with a hand-built intent. All of them need
+ * Screens.agreed to have run in the @Before. Curves are read in the "label [x:y, ...]" form that
+ * TempDetailActivityTest.curve produces, except past a gap, where heights and order are read.
  */
 package com.beldalin.brivaren.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,18 +74,54 @@
 
     @Test
     public void anEmptyHumidityReadingIsLeftOutOfItsCurve() throws Exception {
-        // The answer is set before the screen is built so that the screen draws from it. The
-        // second record has an empty h1, so the first curve keeps only the 08:00 point, 0.0:85.0.
+        // The second record has an empty h1, so the curve keeps only the 08:00 point, 0.0:85.0.
+        assertEquals("湿度1 [0.0:85.0]", TempDetailActivityTest.curve(firstCurve("85.0", "")));
+    }
+
+    @Test
+    public void readingsBeforeAnEmptyOneKeepTheirPoints() throws Exception {
+        assertEquals("湿度1 [0.0:85.0, 100.0:88.5]", TempDetailActivityTest.curve(firstCurve("85.0", "88.5", "")));
+    }
+
+    @Test
+    public void theCurveGoesOnAfterEmptyReadings() throws Exception {
+        ILineDataSet curve = firstCurve("85.0", "", "88.5", "", "83.0");
+        assertEquals("湿度1", curve.getLabel());
+        assertEquals(Arrays.asList(85.0f, 88.5f, 83.0f), heights(curve));
+        // Only the left-to-right order is held, not whether a gap keeps its width on the x axis.
+        for (int i = 1; i < curve.getEntryCount(); i++) {
+            assertTrue("point " + i + " is right of the one before",
+                    curve.getEntryForIndex(i - 1).getX() < curve.getEntryForIndex(i).getX());
+        }
+    }
+
+    /** Serves one record per h1 reading, ten minutes apart from 08:00 (six at most), and returns the first curve drawn from them. */
+    private static ILineDataSet firstCurve(String... h1) throws Exception {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < h1.length; i++) {
+            records.append(i == 0 ? "" : ", ").append("{\"gpsTime\": \"2024-05-20 08:").append(i)
+                    .append("0\", \"t1\": \"-18.5\", \"t2\": \"0\", \"t3\": \"0\", \"t4\": \"0\", \"h1\": \"").append(h1[i])
+                    .append("\", \"h2\": \"\", \"h3\": \"\", \"h4\": \"\"}");
+        }
+        // The answer is set before the screen is built so that the screen draws from it.
         YunApplication.getInstance().getCore().setDataHumidity("{\"code\": \"1\", \"result\": {\"outTemperaturectrl\": \"1\", \"outHumidity\": \"1\", \"data\": ["
-                + "{\"gpsTime\": \"2024-05-20 08:00\", \"t1\": \"-18.5\", \"t2\": \"0\", \"t3\": \"0\", \"t4\": \"0\", \"h1\": \"85.0\", \"h2\": \"\", \"h3\": \"\", \"h4\": \"\"}, "
-                + "{\"gpsTime\": \"2024-05-20 08:10\", \"t1\": \"-16.0\", \"t2\": \"0\", \"t3\": \"0\", \"t4\": \"0\", \"h1\": \"\", \"h2\": \"\", \"h3\": \"\", \"h4\": \"\"}]}}");
+                + records + "]}}");
         Intent open = new Intent().putExtra("vehicleName", "沪A12345").putExtra("vehicleId", "8801").putExtra("interval", "10")
-                .putExtra("startTime", "2024-05-20 08:00:00").putExtra("endTime", "2024-05-20 08:10:00");
+                .putExtra("startTime", "2024-05-20 08:00:00").putExtra("endTime", "2024-05-20 08:" + (h1.length - 1) + "0:00");
 
         // The screen is built straight from the intent, so no condition screen or query takes part
         // here.
         TemperatureAndHumidityActivity curves = Robolectric.buildActivity(TemperatureAndHumidityActivity.class, open).setup().get();
         List<ILineDataSet> sets = ((CombinedChart) curves.findViewById(R.id.chart_temperature_area)).getData().getLineData().getDataSets();
-        assertEquals("湿度1 [0.0:85.0]", TempDetailActivityTest.curve(sets.get(0)));
+        return sets.get(0);
+    }
+
+    /** The y values of a curve's points, in the order the curve holds them. */
+    private static List<Float> heights(ILineDataSet curve) {
+        List<Float> heights = new ArrayList<>();
+        for (int i = 0; i < curve.getEntryCount(); i++) {
+            heights.add(curve.getEntryForIndex(i).getY());
+        }
+        return heights;
     }
 }
